The browser screen has a suggestion card and a suggestion list in its layout, but nothing ever fills or shows them. Typing in the address field gives no help. The only way to get back to a page opened earlier in the same session is to retype its whole address or press Back repeatedly. While the user types, the screen should offer the pages already loaded in this view whose address contains the typed text. Tapping one should open it. The list should close when a page loads, when the field is cleared, and on Back.

Today the activity binds `mRecyclerSuggestion` and `mCvSuggestionContainer` alongside the other views, and then never touches them. The address field, `mEtSearch`, is only read when the keyboard's Go action fires: the typed text is trimmed, given `https://` if it has no scheme, and passed to `webView.loadUrl`. The field is also written by `onPageStarted`, which puts the address of every page being loaded into it. Nothing keeps track of where the user has been, so the empty suggestion card in the layout has nothing to show.

The pages worth suggesting are the ones this view has already loaded. `onPageFinished` is the natural point to record them. By then a redirect chain has settled, so the address is the page that actually appeared rather than every hop on the way. I keep the list most recent first and move an address to the front when it is visited again, so duplicates never build up. I cap it at 50 entries so a long session cannot grow it without bound. The list lives only in memory for the activity's lifetime. Persisting it would mean a stored format, and that is more than the task asks.

Filtering is a plain case-insensitive substring match of the trimmed typed text against each remembered address, using `Locale.ROOT` so the lowering does not depend on the device language. At most 8 matches are shown. An empty query shows nothing. For example, suppose the session has loaded three pages and two of their addresses contain "vid". Today, typing "vid" does nothing at all. With the change, the card appears listing those two, newest first. Typing "VID" gives the same two. Typing "zzz" matches nothing, so the card is hidden rather than shown empty.

The awkward part is that the field is written programmatically. `onPageStarted` calls `setText` for every navigation, including redirects and followed links. A `TextWatcher` on the field would react to that exactly as it reacts to typing, and it would pop suggestions open every time a page began loading. `TextWatcher` callbacks run synchronously inside `setText`. So I route the browser's own writes through a small `setAddressText` helper that raises a `mIgnoreTextChange` flag around the call, and the watcher's `afterTextChanged` does nothing while the flag is up. The helper also gives the suggestion tap a way to show the chosen address without reopening the list.

I considered filtering in `onTextChanged` instead of `afterTextChanged`. I went with `afterTextChanged` because it hands over the final `Editable`, and the other two callbacks can stay empty.

For the list itself I need an adapter. There is no project layout for a suggestion row that I can rely on, so the row uses the platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1` text view. That needs no new resource and works with any theme. The adapter is an inner class of the activity, so it can read `mSuggestions` directly. The holder is a static nested class, because an inner class of an inner class would only complicate the generics. A `LinearLayoutManager` from the recycler library the file already uses gives a vertical list.

Tapping a suggestion hides the list, writes the address into the field through the guarded helper, and loads it. Loading goes through a `loadAddress` method that now holds the scheme rule the Go handler used to inline. Go keeps its old behaviour: trim, add `https://` when there is no `://`, load, and consume the action by returning true. A remembered address always contains a scheme, so passing it through the same method leaves it untouched. Keeping one path means the scheme rule cannot drift between the two entry points.

Hiding happens in several places, so it gets its own `hideSuggestions` method. It clears the list, notifies the adapter and sets the card to `GONE`. `onCreate` calls it once after binding, so the card starts closed whatever the layout declares. `onPageStarted` calls it, because once a page is loading the suggestions are stale. The Go handler calls it before loading. `onClickClear` calls it too. Clearing the field with `setText("")` would already empty the list through the watcher, but the explicit call makes the intent plain and does not depend on the watcher.

Back needs care. Today `onBackPressed` steps through `webView` history and only leaves the screen when `canGoBack()` is false. With an open suggestion card, the least surprising Back closes the card first and does nothing else. The next Back then steps through history as before. I check `mCvSuggestionContainer.getVisibility() == View.VISIBLE`, hide, and return. Otherwise the existing branches run unchanged. The comment above it has to say so now.

The download control is untouched. It still takes `webView.getUrl()` when it is set and falls back to `mUrl`. The start-up load of `mUrl` and the refresh and home controls are untouched as well. The view-binding class calls `onClickClear`, `onClickCvDownload`, `onClickImgIcHome` and `onClickRefresh` by name, and all four keep their names and signatures. A Facebook browser activity subclasses this one. The new members are package-visible like the existing fields and do not clash with anything it would probably declare, though that still has to be checked.

The edge cases are mostly about the watcher. `onPageFinished` can report a null or empty address, and those are not remembered. The suppression flag is reset right after `setText` returns, so a later keystroke is treated as typing again. If the user types while a page is still loading, suggestions appear. The next `onPageStarted` replaces the text and closes them, the same way it already replaces whatever was typed today. Taps on a row read the address captured at bind time rather than the adapter position at click time. A row that is rebound gets a fresh listener, so this is safe.

The file's header comment describes the screen's behaviours, so it gains a sentence about suggestions. The comment on `onBackPressed` changes as described. The new fields carry short comments in the file's style, and the helpers get brief comments where their reason is not obvious.

A test on the existing Robolectric setup should load two pages, then type part of one address into `mEtSearch`. It should assert that the suggestion card is visible and that the adapter holds exactly the matching address. It should also pin down the following. Text with no match leaves the card `GONE`. A programmatic page start does not open the card. Clicking the first row loads that address into the web view. Back with the card open hides the card and leaves the activity running, rather than finishing it or navigating history.

@@ -2,8 +2,9 @@
  * A WebView browser that opens at the url passed to start(). onCreate enables JavaScript and DOM
  * storage on the view. It mirrors load progress in the bar and writes each new page's address into
  * the search field. Pressing Go on the keyboard loads whatever address was typed. The download
- * control sends the page on screen to the inherited downloadVideoFromPage. Back steps through the
- * web history before it leaves the screen.
+ * control sends the page on screen to the inherited downloadVideoFromPage. Typing in the field
+ * offers matching pages already loaded in this view; tapping one opens it. Back closes an open
+ * suggestion list, then steps through the web history before it leaves the screen.
  */
 package com.bravalia.video.allvideodownloader.activities;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,14 +27,20 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import com.bravalia.video.allvideodownloader.ObservableWebView;
 import com.bravalia.video.allvideodownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the site handed to start(). The download control asks the video-info API for the
@@ -57,6 +68,25 @@
      */
     String mUrl;
 
+    static final int MAX_VISITED = 50;
+    static final int MAX_SUGGESTIONS = 8;
+
+    /**
+     * Addresses of pages finished in this view, most recent first, without duplicates.
+     */
+    final List<String> mVisitedUrls = new ArrayList<>();
+
+    /**
+     * The visited addresses matching the typed text, as shown in mRecyclerSuggestion.
+     */
+    final List<String> mSuggestions = new ArrayList<>();
+    SuggestionAdapter mSuggestionAdapter;
+
+    /**
+     * True while the browser itself writes the field, so that no suggestions open for it.
+     */
+    boolean mIgnoreTextChange;
+
     /**
      * A context that is not an activity needs a new task to start one.
      */
@@ -78,6 +108,11 @@
         ButterKnife.bind(this);
         mUrl = getIntent().getStringExtra("url");
 
+        mSuggestionAdapter = new SuggestionAdapter();
+        mRecyclerSuggestion.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerSuggestion.setAdapter(mSuggestionAdapter);
+        hideSuggestions();
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A WebViewClient keeps followed links inside this view instead of handing them to another
@@ -89,13 +124,15 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Runs for redirects and clicked links too, so the field always shows the page
                 // being loaded and replaces whatever was typed.
-                mEtSearch.setText(url);
+                setAddressText(url);
+                hideSuggestions();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                rememberVisited(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -110,8 +147,8 @@
         // "Go" on the keyboard loads the typed address, https:// added when it has no scheme.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                String text = mEtSearch.getText().toString().trim();
-                webView.loadUrl(text.contains("://") ? text : "https://" + text);
+                hideSuggestions();
+                loadAddress(mEtSearch.getText().toString());
                 // True consumes the Go action; false leaves every other action to the default
                 // handling.
                 return true;
@@ -119,11 +156,31 @@
             return false;
         });
 
+        // Typing offers visited pages whose address contains the text; writes made through
+        // setAddressText are ignored.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIgnoreTextChange) {
+                    updateSuggestions(s.toString());
+                }
+            }
+        });
+
         webView.loadUrl(mUrl);
     }
 
     void onClickClear() {
         mEtSearch.setText("");
+        hideSuggestions();
     }
 
     void onClickCvDownload() {
@@ -141,12 +198,98 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through pages visited in this view; only with no history left does the
-        // activity close.
+        // An open suggestion list is closed first. Otherwise steps back through pages visited in
+        // this view; only with no history left does the activity close.
+        if (mCvSuggestionContainer.getVisibility() == View.VISIBLE) {
+            hideSuggestions();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Loads typed text, https:// added when it has no scheme.
+     */
+    void loadAddress(String typed) {
+        String text = typed.trim();
+        webView.loadUrl(text.contains("://") ? text : "https://" + text);
+    }
+
+    void setAddressText(String url) {
+        mIgnoreTextChange = true;
+        mEtSearch.setText(url);
+        mIgnoreTextChange = false;
+    }
+
+    void rememberVisited(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        mVisitedUrls.remove(url);
+        mVisitedUrls.add(0, url);
+        while (mVisitedUrls.size() > MAX_VISITED) {
+            mVisitedUrls.remove(mVisitedUrls.size() - 1);
+        }
+    }
+
+    void updateSuggestions(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        mSuggestions.clear();
+        if (!query.isEmpty()) {
+            for (String url : mVisitedUrls) {
+                if (url.toLowerCase(Locale.ROOT).contains(query)) {
+                    mSuggestions.add(url);
+                    if (mSuggestions.size() == MAX_SUGGESTIONS) {
+                        break;
+                    }
+                }
+            }
+        }
+        mSuggestionAdapter.notifyDataSetChanged();
+        mCvSuggestionContainer.setVisibility(mSuggestions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    void hideSuggestions() {
+        mSuggestions.clear();
+        mSuggestionAdapter.notifyDataSetChanged();
+        mCvSuggestionContainer.setVisibility(View.GONE);
+    }
+
+    static class SuggestionHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        SuggestionHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    class SuggestionAdapter extends RecyclerView.Adapter<SuggestionHolder> {
+        @Override
+        public SuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SuggestionHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(SuggestionHolder holder, int position) {
+            String url = mSuggestions.get(position);
+            holder.text.setText(url);
+            holder.itemView.setOnClickListener(v -> {
+                hideSuggestions();
+                setAddressText(url);
+                loadAddress(url);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mSuggestions.size();
+        }
+    }
 }
